File names in multipart uploads are always form URL encoded, so a space in a name is sent as "+". A server that decodes only percent sequences in the Content-Disposition header stores "my photo.jpg" as "my+photo.jpg", and the caller has no way to ask for anything else. Let the code that creates a request choose percent-encoded names, where a space is sent as "%20", for both file parts and content URI parts. Requests created as they are today must keep sending exactly the same names, because existing servers may depend on them.

Both kinds of part that carry a file name build `encodedName` with `URLEncoder.encode(..., "UTF-8")`. That function produces the `application/x-www-form-urlencoded` form, in which a space becomes "+" and other unsafe characters become percent sequences. The comment above the content URI part says so itself: encoding protects the Content-Disposition header from quotes and non-ASCII characters, and a space becomes "+". The encoding is needed, but the treatment of spaces is a convention that the receiving server has to share.

A server that applies form decoding gets the original name back. A server that decodes only percent sequences does not, because "+" is an ordinary character to it. The constructor accepts only `builder` and `partsContent`, so a caller that talks to such a server cannot change this. The only workaround is to rename the file or the part before the upload, which loses the real name.

Take a file called "my photo.jpg". Today `encodedName` is "my+photo.jpg" for a file part and for a content URI part alike. With the new percent option it is "my%20photo.jpg", and with the default it is still "my+photo.jpg". A name that contains both characters is more telling: "a+b c.png" gives "a%2Bb+c.png" today and by default, and "a%2Bb%20c.png" with the percent option. Both results are unambiguous, provided that the server uses the matching decoder.

I don't want to switch everyone to "%20". A form decoder would also read "%20" as a space, but a server that stores or compares the encoded name as it arrives would see a different string. The choice therefore has to be made by the caller, and the default has to be the present encoding. A third constructor parameter, `fileNameEncoding`, with `FORM` as its default value, expresses exactly that.

The request is constructed from Java: `WixMultiPartBuilder.build()` calls `new WixANRequest(this, partsContent)`. Java does not see Kotlin default arguments, so the default alone would break that call. With `@JvmOverloads` on the constructor, the compiler also generates the two-argument form, and the builder keeps compiling and keeps getting `FORM`. It also means that requests made through that builder cannot use the new option until the builder passes a third argument, which is a separate step.

For the option itself I prefer an enum to a Boolean. A bare `true` as the third argument says nothing at the call site, whereas `FileNameEncoding.PERCENT` does, and each constant can document its own result. I put the encoding into the enum as an abstract `encode` function, so the two places that build `encodedName` make the same call and cannot drift apart. Percent-encoding needs no hand-written encoder either: `URLEncoder` already turns a literal plus sign into "%2B", so every "+" left in its output stands for a space and can safely be replaced with "%20". A few characters differ from strict RFC 3986 output, for example "~" is sent as "%7E", but any percent decoder restores them.

For file parts without an explicit content type, the MIME type is guessed from the extension of the encoded name. I leave that guess on `encodedName`, so it gets the same input as today under `FORM`. Under `PERCENT` the input differs only where the name has a space. The extension normally contains none, so I expect the guess to be at least as good, though it is worth checking with a name such as "my photo.jpg".

There is one limit to state openly. When the reflective construction fails, `getMultiPartRequestBody` returns the library's own body, and the library knows nothing about this option. The comment there already warns that the content URI parts are missing in that case, so I extend it to say that `fileNameEncoding` is ignored as well. Making the fallback honour the option would mean rebuilding the body without the data that reflection failed to deliver. The comment about a space becoming "+" also stops being true in general, so it has to change too.

Tests should pin down the encoding directly, since it needs no request: "my photo.jpg" and "a+b c.png" under both constants, plus a name with a quote and a non-ASCII letter, which should come out the same under both. One test of the whole body with a file part and a content URI part should check that `PERCENT` reaches both headers. Another should construct the request with two arguments and check that the name still contains "+", because that is the behaviour existing callers rely on.

@@ -10,17 +10,22 @@
 
 /**
  * ANRequest providing custom functionality for uploading multipart file requests.
+ *
+ * @param partsContent content URI parts to upload along with the builder's own parts
+ * @param fileNameEncoding how the names of files and content URI parts are encoded in their
+ * Content-Disposition headers; it has to match what the receiving server decodes
  */
-class WixANRequest(
+class WixANRequest @JvmOverloads constructor(
     builder: ANRequest.MultiPartBuilder<out ANRequest.MultiPartBuilder<*>>,
-    private val partsContent: List<WixPartContent>?
+    private val partsContent: List<WixPartContent>?,
+    private val fileNameEncoding: FileNameEncoding = FileNameEncoding.FORM
 ) : ANRequest<WixANRequest>(builder) {
 
     override fun getMultiPartRequestBody(): RequestBody {
         // Attempt to build request body via reflection
         val reflectedRequestBody = getMultiPartRequestBodyViaReflection()
-        // Falls back to the library's own body, which lacks the content URI parts, if reflection
-        // fails.
+        // Falls back to the library's own body, which lacks the content URI parts and ignores
+        // fileNameEncoding, if reflection fails.
         return reflectedRequestBody ?: super.getMultiPartRequestBody()
     }
 
@@ -52,7 +57,7 @@
             // Add files
             getMMultiPartFileMap().forEach { (key, multiFiles) ->
                 multiFiles.forEach { multi ->
-                    val encodedName = URLEncoder.encode(multi.file.name, "UTF-8")
+                    val encodedName = fileNameEncoding.encode(multi.file.name)
                     // Without an explicit type the MIME type is guessed from the encoded file
                     // name's extension.
                     val requestBody = RequestBody.create(
@@ -67,8 +72,8 @@
             // Add content parts.
             partsContent?.forEach {
                 // Encoding keeps quotes and non-ASCII characters from breaking the
-                // Content-Disposition header; for example a space becomes "+".
-                val encodedName = URLEncoder.encode(it.filename, "UTF-8")
+                // Content-Disposition header; fileNameEncoding decides what a space becomes.
+                val encodedName = fileNameEncoding.encode(it.filename)
                 // The body streams from the URI when written, so the content is not read here.
                 val contentPartRequestBody = WixContentPartRequestBody(it.uri, it.context.contentResolver)
                 builder.addPart(
@@ -82,4 +87,34 @@
         }
         return builder.build()
     }
+
+    /**
+     * Ways to encode a file name for the filename parameter of a Content-Disposition header.
+     *
+     * All of them write quotes and non-ASCII characters as percent-encoded UTF-8 bytes;
+     * they differ only in how they write a space.
+     */
+    enum class FileNameEncoding {
+        /**
+         * Form URL encoding: "my photo.jpg" becomes "my+photo.jpg".
+         */
+        FORM {
+            override fun encode(fileName: String): String = URLEncoder.encode(fileName, "UTF-8")
+        },
+
+        /**
+         * Percent-encoding: "my photo.jpg" becomes "my%20photo.jpg".
+         * Meant for servers that do not decode "+" as a space.
+         */
+        PERCENT {
+            // A literal plus sign is encoded as "%2B", so every "+" in the result is a space.
+            override fun encode(fileName: String): String =
+                    URLEncoder.encode(fileName, "UTF-8").replace("+", "%20")
+        };
+
+        /**
+         * Returns the given plain file name in this encoding.
+         */
+        abstract fun encode(fileName: String): String
+    }
 }
